The registration-complete screen shows the user's phone number as one unbroken run of digits, and nothing on it reacts to touch. The fragment already implements a click handler, but it handles no view and no listener is attached, so the number is display-only. Users should be able to read an 11-digit mobile number in the usual 3-4-4 grouping. Tapping the number should open the dialer with it filled in, and a long press should copy it. Numbers in any other shape should still appear exactly as stored, and an empty stored phone should change nothing.

Today `initData` reads `user_phone` from `AppContext`. When `CommonUtil.stringIsEmpty` says it is not empty, it puts the raw string into `d_carnumber`, next to the fixed label "电话：" in `d_carbranch`. An 11-digit mobile number therefore appears as a single block of digits. The view has no listener of any kind. The class declares `View.OnClickListener`, but its `onClick` switch holds only `default:break;`, and `initView` only looks the three text views up. The phone number is the one piece of contact data the screen presents, and the user can do nothing with it except read it.

I want three behaviours around that one number, all tied to the row that already shows it. First, the text should be easier to read. Second, a tap should hand the number to the dialer. Third, a long press should copy it. Everything else stays as it is: the name and title logic, the "电话：" label, the page analytics calls, and the rule that an empty stored phone leaves the number view's text untouched.

The value that is dialled or copied must be the stored one, not the text in the view. If I read `d_carnumber.getText()` back, I would pick up the spaces I add for display. Worse, when no phone is stored, I would pick up whatever placeholder the layout holds, and that could be dialled as if it were a number. So I keep the stored value in a private `phone` field. `initData` assigns it on every run, and `onStart` calls `initData` on each start, so the field tracks the property just as the view text does. When the property is empty, the field holds that empty value. The dial and copy helpers check it with `CommonUtil.stringIsEmpty` and do nothing. That helper is already applied to raw `getProperty` results in this file, so it probably treats null as empty too.

For the display format I keep the rule narrow. A string of exactly 11 characters, all in '0' to '9', becomes the first three, a space, the next four, a space and the last four. Anything else comes back unchanged: a landline with a hyphen, a number with a country prefix, or a value of another length. I check the character range by hand rather than with `Character.isDigit`, which would accept full-width and other non-ASCII digits that the substring grouping is not meant for. The formatting is applied only to what `setText` receives. The `phone` field keeps the exact stored string.

For the tap, I attach `this` as the click listener on `d_carnumber` in `initView`, right after the view is found. In `onClick` I add a `case R.id.d_carnumber` that calls the dial helper and leave the existing `default` in place. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. A tablet may have no dialer at all, so I check `resolveActivity` against the activity's package manager before `startActivity`. When nothing can handle the intent, the user gets a short toast instead of a crash.

For the long press, an anonymous `View.OnLongClickListener` calls a copy helper and returns its boolean. The helper puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short confirmation toast. It returns false when there is no number, so the long press is not consumed and nothing claims a copy happened. Both helpers also return early when `getActivity()` is null, since they need a context for the intent, the clipboard service and the toasts.

I could have made the whole phone row clickable, including the `d_carbranch` label. But that view holds only fixed text, and its name suggests it is reused from another layout. The number view is the natural target, and attaching there avoids surprising hit areas. I also considered a separate call button. The layout the fragment inflates probably has no such view, and the existing number view already sits in the right place.

New imports are needed for `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The header comment describes the fragment as only showing values, so it needs a sentence about the tap and long press. The comment above the phone block in `initData` must also say that an empty phone leaves taps doing nothing.

An example: with `user_phone` stored as "13812345678", the view currently shows "13812345678" and nothing happens on touch. Afterwards it shows "138 1234 5678". A tap opens the dialer with tel:13812345678, and a long press copies "13812345678" without spaces. With `user_phone` stored as "010-12345678", which has 12 characters, the view shows "010-12345678" both before and after, and the tap dials that same string.

There is one edge case around staleness. Suppose a number was shown on an earlier start and the property is cleared before the next `onStart`. The view keeps the old formatted text, as it does today, because the empty branch never calls `setText`. The `phone` field, however, now holds the empty value, so a tap or long press does nothing. I think that is the right side to err on. The screen cannot dial a number that is no longer stored, and the rule about empty phones leaving the view text alone still holds.

A test should pin down several cases. `formatPhone` returns "138 1234 5678" for "13812345678". It returns 10- and 12-character inputs unchanged, and it returns an 11-character string containing a non-digit unchanged. With an empty `user_phone`, `onStart` leaves the layout text in `d_carnumber`, and a click fires no intent. With a stored number, a click produces an ACTION_DIAL intent whose data is tel: followed by the unformatted stored string. A long press places that same unformatted string on the clipboard and returns true. With no stored number, the long press returns false.

@@ -1,16 +1,23 @@
 /*
  * Shows the signed-in user's name, with a title chosen by sex, and their phone number, read from
  * AppContext properties. The views are looked up in onCreateView and filled in onStart, so each
- * start shows the currently stored values.
+ * start shows the currently stored values. An 11-digit phone number is shown grouped 3-4-4;
+ * tapping the number opens the dialer with it, and a long press copies it.
  */
 package com.miralin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -20,6 +27,8 @@
 public class PassengerCompleteFragment extends Fragment implements View.OnClickListener{
     private AppContext appContext;
     private TextView d_name,d_carbranch,d_carnumber;
+    // The stored phone as read in initData; dialing and copying use it rather than the view text.
+    private String phone;
 
     private void initHelper(){
         appContext = AppContext.getInstance();
@@ -69,6 +78,13 @@
         d_name=(TextView) rootView.findViewById(R.id.d_name);
         d_carbranch=(TextView) rootView.findViewById(R.id.d_carbranch);
         d_carnumber=(TextView) rootView.findViewById(R.id.d_carnumber);
+        d_carnumber.setOnClickListener(this);
+        d_carnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     private void initData(){
@@ -85,16 +101,59 @@
         // the number.
         d_carbranch.setText("电话：");
 
-        // An empty stored phone leaves the number view unchanged.
-        if(!CommonUtil.stringIsEmpty(appContext.getProperty("user_phone"))) {
-            d_carnumber.setText(appContext.getProperty("user_phone"));
+        // An empty stored phone leaves the number view unchanged, and tapping or long pressing it
+        // then does nothing.
+        phone = appContext.getProperty("user_phone");
+        if(!CommonUtil.stringIsEmpty(phone)) {
+            d_carnumber.setText(formatPhone(phone));
         }
+    }
+
+    // Groups an 11-digit mobile number as 3-4-4 for reading; any other value is shown as stored.
+    private String formatPhone(String number){
+        if(number.length()!=11){
+            return number;
+        }
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return number;
+            }
+        }
+        return number.substring(0,3)+" "+number.substring(3,7)+" "+number.substring(7);
     }
 
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.d_carnumber:
+                dialPhone();
+                break;
             default:break;
         }
     }
 
+    // Opens the dialer with the stored number filled in; placing the call is left to the user.
+    private void dialPhone(){
+        if(CommonUtil.stringIsEmpty(phone) || getActivity()==null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the stored number without display spaces; returns false when there is nothing to copy.
+    private boolean copyPhone(){
+        if(CommonUtil.stringIsEmpty(phone) || getActivity()==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
